Many native structures declare unsigned fields: UInt8 counts, UInt16 flags and UInt32 sizes or OSType codes. The struct base class only reads and writes them as signed Java values. A field holding 0xFFFE comes back as -2, and a UInt32 above 2^31 comes back negative. Every generated or hand-written struct class then has to mask the result itself, and it is easy to forget. Writing has the same trap: values must be cast to short or int first, and out-of-range values wrap silently. Structs should be able to read and write unsigned fields directly, with the full range.

The class keeps a native structure as a plain byte array and offers typed accessors at byte offsets. Every integer accessor returns a signed Java type. getByteAt hands back the raw byte. getShortAt builds a big-endian short and masks only the low byte. getIntAt masks the lower three bytes and lets the top byte carry the sign. That is correct for SInt8, SInt16 and SInt32 fields. Structures passed to the toolbox are full of unsigned fields, though, and those are read here through the same signed paths.

Take a two-byte field whose bytes are 0xFF, 0xFE. getShortAt computes (bytes[offset] << 8) | (bytes[offset + 1] & 0xff). The first byte is sign-extended to 0xFFFFFFFF before the shift, so the result cast to short is -2. If the field is declared UInt16, its meaning is 65534. The same happens one size up: bytes 0x80, 0x00, 0x00, 0x00 through getIntAt give -2147483648, while a UInt32 with that pattern means 2147483648. A caller who wants the real value has to remember to write getShortAt(x) & 0xffff or getIntAt(x) & 0xFFFFFFFFL at every use. Subclasses already call getByteAt, getShortAt and getIntAt directly for their fields, so that masking would be repeated across many struct classes, and a missing mask only shows up once a value crosses the sign bit.

Writing is awkward too. setShortAt takes a short, so a caller holding the UInt16 value 40000 in an int must cast it to short first. The result is correct, because (short)40000 is -25536 and setShortAt writes 0x9C, 0x40, which is exactly the unsigned pattern. But the cast hides something. If the caller actually had 70000 or -5, the cast wraps silently and the field ends up holding a value nobody meant. Nothing in the current setters can notice, because by the time they run the value has already been narrowed.

What I want are unsigned counterparts that sit next to the signed ones. Each getter returns the next wider Java type, so the full unsigned range is representable: int for unsigned byte and unsigned short, long for unsigned int. Each setter accepts that same wider type. A value read with the unsigned getter can then be passed straight back to the unsigned setter with no cast, and the setter can check the range because it still has the un-narrowed value.

I considered changing the existing getters to mask, or adding a flag. Both are wrong. getShortAt and getIntAt are the right accessors for signed fields, and subclasses rely on them returning exactly what they return today. For example, one struct class exposes a short field read through getShortAt, and another reads an int at 0x18 through getIntAt. Changing their results would break those fields silently. Separate methods keep the signed behaviour untouched and make the choice visible at each call site, where the field's declared type is known.

I also thought about a single generic getUnsignedAt(offset, width). It reads less clearly than named methods and gives up the distinct return types, which are the point of the change. The existing methods are named by type, so getUnsignedByteAt, getUnsignedShortAt and getUnsignedIntAt fit that pattern. There is no unsigned long: UInt64 does not fit in any Java primitive, and getLongAt already returns the bit pattern, which is the best the class can offer without a big-number type.

The getters are short. getUnsignedByteAt is bytes[offset] & 0xff. getUnsignedShortAt must mask both bytes, unlike getShortAt, because here the high byte must not sign-extend into the int result. It keeps the same big-endian order as getShortAt, so the two methods read the same bytes and differ only in how they interpret the top bit. getUnsignedIntAt reuses getIntAt and masks with 0xFFFFFFFFL. That matches how getLongAt already treats its low word, and it keeps the byte order in one place.

With the new getters, bytes 0xFF, 0xFE read through getUnsignedShortAt give 65534, and through getShortAt still give -2. Bytes 0x80, 0x00, 0x00, 0x00 give 2147483648L through getUnsignedIntAt and -2147483648 through getIntAt. Bytes that do not have the top bit set read identically through both, so switching a field from signed to unsigned accessors never changes small values.

For the setters I have to decide how to handle out-of-range values. The signed setters cannot receive such values, because their parameter types prevent it. The unsigned setters take a wider type, so a caller can pass something the field cannot hold. Silent wrapping would bring back the trap these methods are meant to remove. So each setter checks its range first: 0 to 0xff, 0 to 0xffff, and 0 to 0xFFFFFFFFL. It throws IllegalArgumentException, with the offending value in the message, before touching the array. This is the one place where the new methods differ in kind from the existing ones. But the exception comes from a method nobody calls yet, so no current caller is affected. And because the check comes before the write, a rejected value leaves the field exactly as it was. That is stricter than setBytesAt, which its own comment admits can leave a partial write behind.

Once the range check passes, setUnsignedShortAt and setUnsignedIntAt delegate to setShortAt and setIntAt after a narrowing cast. The bytes written are therefore guaranteed to be the same ones the signed setter would write for the same bit pattern. setUnsignedShortAt(o, 40000) writes 0x9C, 0x40, just as setShortAt(o, (short)40000) does. setUnsignedByteAt writes the byte directly, as setByteAt does. Offset bounds are still left to the array, the same as for every other accessor.

The comment above the safe accessors describes them as copying data to and from the field. It stays true, but I want it to say that signed and unsigned variants exist and that the unsigned ones widen. Then someone writing a new struct class finds the right accessor next to the signed one. Each group of new methods gets a short comment that explains the widening and the range check and gives one example value, in the style of the existing inline comments.

Nothing else in the class has to change. The methods are protected final like their neighbours, so only subclasses and classes in the same package see them, and no public signature or existing result moves. getBytes, getArray, getByteArray and getSize are unaffected, and the byte array itself is laid out exactly as before, so native code sees no difference.

A test should fill a small struct with 0xFF, 0xFE, 0x80, 0x00, 0x00, 0x00 and check that the unsigned getters give 255, 65534 and 2147483648L at the right offsets, while the signed getters still give -1, -2 and -2147483648. It should write boundary values through the setters, namely 0, 0xff, 0xffff and 0xFFFFFFFFL, read them back unchanged, and compare the resulting bytes with those produced by the signed setters for the same patterns. Finally it should check that -1, 0x100, 0x10000 and 0x100000000L are rejected and that the bytes at the target offset are unchanged after the rejection.

@@ -19,6 +19,11 @@
 
    /** These are the "safe" accessors: safe in that we read and
     * write by copying the data from/to the field
+    *
+    * Integer fields come in signed and unsigned variants. The signed
+    * accessors suit SInt8/SInt16/SInt32 fields; the unsigned ones suit
+    * UInt8/UInt16/UInt32 fields and use the next wider Java type so the
+    * whole unsigned range can be represented.
     */
    protected final boolean getBooleanAt(int offset) {
       // Any nonzero byte reads as true, not only the 1 written by setBooleanAt.
@@ -26,6 +31,12 @@
    }
    protected final byte    getByteAt(int offset) {
       return bytes[offset];
+   }
+   /** Unsigned getters widen the value so the top bit reads as magnitude,
+    * not sign: byte 0xFF gives 255 rather than -1.
+    */
+   protected final int     getUnsignedByteAt(int offset) {
+      return bytes[offset] & 0xff;
    }
    protected final char    getCharAt(int offset) {
       return (char)getShortAt(offset);
@@ -34,6 +45,11 @@
       // Multi-byte values are big-endian. The low byte is masked so its sign bit does not spread:
       // bytes 0x12, 0xF4 give 0x12F4.
       return (short)((bytes[offset] << 8) | (bytes[offset + 1] & 0xff));
+   }
+   protected final int     getUnsignedShortAt(int offset) {
+      // Same big-endian order as getShortAt, but the high byte is masked too so it does not
+      // sign-extend: bytes 0xFF, 0xFE give 65534 rather than -2.
+      return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
    }
    protected final int     getIntAt(int offset) {
       // The top byte needs no mask because shifting it by 24 pushes any sign extension out of the
@@ -43,6 +59,11 @@
              ((bytes[offset + 2] & 0xff) << 8) |
              (bytes[offset + 3] & 0xff);
    }
+   protected final long    getUnsignedIntAt(int offset) {
+      // Masking with 0xFFFFFFFFL keeps the int's top bit from sign-extending into the long:
+      // bytes 0x80, 0x00, 0x00, 0x00 give 2147483648 rather than -2147483648.
+      return getIntAt(offset) & 0xFFFFFFFFL;
+   }
    protected final long    getLongAt(int offset) {
       // The low word is masked with 0xFFFFFFFFL; otherwise a negative low int would sign-extend
       // over the high word.
@@ -64,6 +85,16 @@
    protected final void setByteAt(int offset, byte value) {
       bytes[offset] = value;
    }
+   /** Unsigned setters take the same wider type the matching getter returns.
+    * Values the field cannot hold are rejected before anything is written,
+    * rather than silently wrapping.
+    */
+   protected final void setUnsignedByteAt(int offset, int value) {
+      if (value < 0 || value > 0xff) {
+         throw new IllegalArgumentException("value " + value + " does not fit in an unsigned byte");
+      }
+      bytes[offset] = (byte)value;
+   }
    protected final void setCharAt(int offset, char value) {
       setShortAt(offset,(short)value);
    }
@@ -71,12 +102,25 @@
       // High byte first, matching getShortAt, so a set followed by a get returns the same value.
       bytes[offset]   = (byte)((value >>> 8) & 0xff);
       bytes[offset+1] = (byte)(value & 0xff);
+   }
+   protected final void setUnsignedShortAt(int offset, int value) {
+      if (value < 0 || value > 0xffff) {
+         throw new IllegalArgumentException("value " + value + " does not fit in an unsigned short");
+      }
+      // Writes the same bytes setShortAt would for this bit pattern: 40000 gives 0x9C, 0x40.
+      setShortAt(offset,(short)value);
    }
    protected final void setIntAt(int offset, int value) {
       bytes[offset]   = (byte)((value >>> 24) & 0xff);
       bytes[offset+1] = (byte)((value >>> 16) & 0xff);
       bytes[offset+2] = (byte)((value >>> 8)  & 0xff);
       bytes[offset+3] = (byte)(value & 0xff);
+   }
+   protected final void setUnsignedIntAt(int offset, long value) {
+      if (value < 0 || value > 0xFFFFFFFFL) {
+         throw new IllegalArgumentException("value " + value + " does not fit in an unsigned int");
+      }
+      setIntAt(offset,(int)value);
    }
    protected final void setLongAt(int offset, long value) {
       setIntAt(offset,(int)(value >>> 32));
